When a doctor approves a prescription and the signing step that follows fails, the detail screen gives no way to finish signing. The approve and reject buttons behave as if nothing had been accepted, so the next tap submits the approval a second time or even a rejection. Leaving at that point also hides from the calling screen that the record changed. Once an approval is accepted, the doctor should see that a signature is outstanding and be able to repeat only the signing, even after the screen is recreated. Leaving should report `RESULT_OK`.

Approval on this screen is a chain of two requests. `btnCommit` calls `presenter.check(id, 2)`, the presenter answers through `checkSuccess(2)`, and that branch calls `presenter.sign(id)`. After an approval, only `signSuccess` closes the screen with `RESULT_OK`. The chain works when both requests succeed, but nothing in the activity remembers that the first one has already succeeded.

The gap shows when signing fails. `onFailed` runs the base handling and shows the message if it has text, and then it stops. It cannot tell a failed approval from a failed signature. The click listener has the same blindness, because it calls `presenter.check(id, 2)` unconditionally. `btnCancel` likewise still opens the reject dialog, which would submit status 3 for a record whose approval has just been accepted.

What is missing is one piece of state, so I introduce `signPending`. It becomes true in `checkSuccess(2)`, just before signing starts, because that is the first moment when the activity knows that the approval was accepted. It is never reset, since the only successful way forward from there is `signSuccess`, which closes the screen.

I considered reusing `status` and setting it to 2 after the approval. That would be wrong, because `status` is the injected value and it selects the bottom panel. After a recreation, 2 would lead to the approved panel, which has no button for signing. The record is in an intermediate state that 1, 2 and 3 do not describe, so a separate flag is more honest.

I also considered repeating `presenter.sign(id)` automatically from `onFailed`. A lasting failure would then loop, and the doctor would not be asked. Signing is a deliberate act, so a prompt with an explicit choice suits it better. `signDialog` uses `MaterialDialog`, as the reject dialog does. Its positive button calls `presenter.sign(id)`, and its negative button only closes the prompt.

The approve button needs some thought, because its caption was chosen for approving. I do not want it to start signing silently under that caption. While `signPending` is true, a tap opens the prompt, which states that the approval has gone through and that the signature is missing. I leave the caption alone, since changing it would rest on the exact widget type that the layout declares.

`enterSignPending` gathers everything that goes with the new state: the flag, the title, the reject button, an open reject dialog and the activity result. The reject button becomes `INVISIBLE` rather than `GONE`, so that `btnCommit` keeps its place however the panel is laid out. Closing an open reject dialog covers a doctor who opened it while the approval was still under way, as its callback could otherwise send status 3 afterwards.

Setting `RESULT_OK` at this point is a change that a caller can notice. `AuditListFragment` opens this activity and probably reloads its records on that result. Today, backing out after a failed signature reports no change, although the approval was accepted. With the new code the result is already set, so every later way out reports it, unless some base code overwrites the result.

Take a pending record with `checkStatus` true, an accepted approval and a signing failure whose message is "timeout". Under the present lines the message is shown, and the next tap on `btnCommit` calls `presenter.check(id, 2)` again. Under the new lines the same message is shown, and then the prompt appears. Choosing to continue calls `presenter.sign(id)` and nothing else, while dismissing the prompt leaves `btnCommit` ready to open it again.

Now take a failure of the approval itself, again with the message "timeout". `checkSuccess` has not run, so `signPending` is false and `offerSign` returns without showing anything. The next tap calls `presenter.check(id, 2)`, exactly as it does now. A signing failure with a null or empty message is also worth noting: today `onFailed` shows nothing of its own, whereas the new code still shows the prompt, because the prompt depends on the state and not on the text.

Recreation matters here, since a fresh instance would start with the flag false and a pending status from the intent. I therefore store the flag in `onSaveInstanceState` and read it back at the end of `initView`, after the injection and the normal title. Going through `enterSignPending` also sets the result again, because the new instance does not inherit the one set on the old instance. When the detail arrives and the panel is attached, `offerSign` shows the prompt, since the answer to an earlier signing request may have been lost along with the old instance.

That last case has a consequence: the earlier request may have succeeded on the server, so a second `presenter.sign(id)` could be sent for a signed record. I expect the server to answer with either the page or an error, but this still has to be checked. If loading the detail fails after a recreation, `onFailed` also offers the prompt, which is reasonable, because signing needs only `id`.

The prompt must not be shown on a screen that is going away, so `offerSign` checks `isFinishing`. It also does nothing when the dialog is already showing. In `onDestroy` I dismiss an open prompt, so that its window does not outlive the activity. The check on `signPending` comes first there, which avoids building the lazy dialog on the ordinary path. Rejection keeps its own branch in `checkSuccess`, so status 3 never enters the new state.

A test should pin down the order of presenter calls. After `checkSuccess(2)` and `onFailed`, confirming the prompt must produce a second `sign` and no second `check`, and the activity result must be `RESULT_OK`. A failure before `checkSuccess(2)` must leave the prompt closed and the approve button submitting status 2. A third case should recreate the activity in the signing state, deliver the detail, and expect the prompt, the signing title and a hidden reject button.

@@ -5,7 +5,9 @@
  * through success, which fills either the western or the herbal list, the patient lines and a
  * bottom panel picked by status. Approving goes check(id, 2), then checkSuccess, then sign, then
  * signSuccess, which opens a web page and closes with RESULT_OK, while rejecting closes straight
- * from checkSuccess.
+ * from checkSuccess. Once an approval is accepted the screen stays in a signing state until
+ * signSuccess: a failed signing can be repeated through a prompt without approving again, and
+ * leaving early still reports RESULT_OK.
  */
 package com.xy51.medical.doctor.home.view.activity
 
@@ -48,6 +50,7 @@
 
     /**
      * 1 is pending, 2 approved and 3 rejected; it selects both the title and the bottom panel.
+     * It keeps the injected value after an approval; signPending then replaces the title.
      */
     @JvmField
     var status = 1
@@ -89,6 +92,24 @@
      * Stays empty until success stores the server value, so a tap before then shows the toast.
      */
     private var imgUrl: String? = ""
+
+    /**
+     * True once the approval has been accepted while the signature is still missing. It is never
+     * reset, because signSuccess closes the screen.
+     */
+    private var signPending = false
+
+    /**
+     * Offers to repeat only the signing step. Closing it keeps the screen open, and the approve
+     * button brings it back.
+     */
+    private val signDialog by lazy {
+        MaterialDialog(this)
+            .title(text = "处方尚未签名")
+            .message(text = "处方已审核通过，但签名尚未完成，是否继续签名？")
+            .positiveButton(text = "继续签名") { presenter.sign(id) }
+            .negativeButton(text = "稍后")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run first, because the title and the panel choice read the injected status.
@@ -108,6 +129,12 @@
         waitDialog.auditDialog { presenter.check(id, 3, it) }
 
         initAdapter()
+
+        // The intent still carries the pending status after a recreation, so the signing state has
+        // to come from the saved bundle and is applied over the title set above.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_PENDING) == true) {
+            enterSignPending()
+        }
 
 
     }
@@ -153,10 +180,18 @@
                     waitDialog.show()
                 }
                 waitLayout.btnCommit.setOnClickListener {
-                    // Approval does not finish here; the presenter reports back through
-                    // checkSuccess(2), which then starts signing.
-                    presenter.check(id, 2)
+                    if (signPending) {
+                        // The approval is already accepted, so only the signature is offered.
+                        offerSign()
+                    } else {
+                        // Approval does not finish here; the presenter reports back through
+                        // checkSuccess(2), which then starts signing.
+                        presenter.check(id, 2)
+                    }
                 }
+                // Only has an effect after a recreation, when the answer to an earlier signing
+                // request may have been lost.
+                offerSign()
             }
             2 -> {
                 binding.flBottomView.addView(successLayout.root)
@@ -207,11 +242,13 @@
     }
 
     /**
-     * status is the value just submitted: 2 goes on to signing, and 3 from the reject dialog ends
-     * the screen at once.
+     * status is the value just submitted: 2 enters the signing state and goes on to signing, and
+     * 3 from the reject dialog ends the screen at once.
      */
     override fun checkSuccess(status: Int) {
         if (status == 2) {
+            // Must come before signing, so that a failure of sign finds the state already set.
+            enterSignPending()
             presenter.sign(id)
 
         } else {
@@ -239,13 +276,64 @@
     }
 
     /**
-     * After the base handling, shows the message only when it has text.
+     * After the base handling, shows the message only when it has text. If an approval is still
+     * waiting for its signature, the signing prompt follows, with or without a message.
      */
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
         if (!errorMsg.isNullOrEmpty()) {
             show(errorMsg)
         }
+        offerSign()
+    }
+
+    /**
+     * Keeps the signing state, so that a recreated screen does not offer approval again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_PENDING, signPending)
+    }
+
+    override fun onDestroy() {
+        // signPending is checked first, so the lazy dialog is not built just to be closed.
+        if (signPending && signDialog.isShowing) {
+            signDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Switches the screen from reviewing to signing. Runs when the approval is accepted, and again
+     * when a screen in that state is recreated.
+     */
+    private fun enterSignPending() {
+        signPending = true
+        setTitleName("待签名")
+
+        // An approved record must not be rejected any more. INVISIBLE keeps btnCommit in place.
+        waitLayout.btnCancel.visibility = View.INVISIBLE
+        if (waitDialog.isShowing) {
+            waitDialog.dismiss()
+        }
+
+        // The record has changed already, so the caller has to know even if signing never succeeds.
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Shows the signing prompt if a signature is missing; otherwise does nothing.
+     */
+    private fun offerSign() {
+        if (!signPending || isFinishing || signDialog.isShowing) return
+        signDialog.show()
+    }
+
+    private companion object {
+        /**
+         * Key of signPending in the saved instance state.
+         */
+        const val KEY_SIGN_PENDING = "sign_pending"
     }
 
 }
